LRU cleaning stops as soon as usage is back at the trigger threshold, so a small further download can set it off again. Let callers optionally have it free space down to a chosen share of the size limit, with today's behaviour as the default.

In the LRU branch of clearDiskCache, the loop breaks as soon as lruClearedSize reaches totalClearedSize, the overshoot that is left when the branch starts. It therefore frees only what is needed to get back to the trigger level, plus whatever the last file overshoots. A cache that hovers around its limit has almost no headroom after a clean, so the next new file can push it over again and cause another pass. DDCCacheManager builds these caches and calls clearDiskCache, so it is the natural place to choose a lower stopping point.

I want to separate when the pass starts from where it stops. Lowering mMaxLimitCachedSize would not do that, because the threshold given to customCacheClean is derived from the same limit. Instead I keep an optional factor and, at the start of the LRU branch, raise totalClearedSize to the distance between currentSize and that share of the limit. The existing break condition then works as it stands. Taking the max of the two values means that the option can only free more than today, never less, even if the factor lies above the trigger level or currentSize differs from the total behind the overshoot.

Suppose the limit is 100, currentSize is 120, totalClearedSize is 20 and every file is 10. Today two files go and currentSize ends at 100. With a factor of 0.8, totalClearedSize becomes max(20, 40) = 40, so four files go and currentSize ends at 80. With no factor set, it stays 20 and the result is the same as now.

A factor of zero, a negative one or NaN would make the pass try to remove every entry, so I accept only values above 0 and up to 1.0, and treat anything else as off. The customCacheClean branch keeps its current threshold, because that handler does its own trimming. The comment at the break describes the target as what the expiry pass left, which no longer always holds, so it has to refer to totalClearedSize. Tests should pin down the 100 and 80 outcomes, an out-of-range factor behaving like none, and an unchanged argument to customCacheClean.

@@ -46,6 +46,20 @@
      * trash folder, and noClearFilePaths is then not consulted in either pass.
      */
     private var mCustomNeedCleanCacheHandler: KwaiDDCDiskCacheCustomNeedCleanHandler? = null
+    /**
+     * Share of mMaxLimitCachedSize that the LRU pass trims down to once it runs; null lets it stop
+     * at the trigger threshold.
+     */
+    @Volatile
+    private var mLruTrimTargetFactor: Double? = null
+
+    /**
+     * Only a factor above 0 and up to 1.0 is kept; null or any other value turns the option off.
+     * A handler that does its own custom cleaning is not affected.
+     */
+    fun setLruTrimTargetFactor(factor: Double?) {
+        mLruTrimTargetFactor = factor?.takeIf { it > 0.0 && it <= 1.0 }
+    }
 
     /**
      * Records a hit for the key in LruMetaStore; missKey below passes false for the same flag.
@@ -247,6 +261,10 @@
             if (isCustomClean) {
                 currentSize -= customCleanCacheHandler!!.customCacheClean((mMaxLimitCachedSize * cleanTriggerThresholdFactor).toInt())
             } else {
+                // A trim target can only raise the number of bytes to free, never lower it.
+                mLruTrimTargetFactor?.let {
+                    totalClearedSize = max(totalClearedSize, currentSize - mMaxLimitCachedSize * it)
+                }
                 // Entries are visited in the order getEntriesSortedByAccessTime returns. Entries
                 // listed as not to be cleaned, or whose removal fails, are passed over without
                 // counting toward the freed bytes.
@@ -282,8 +300,8 @@
                             KLogger.i(TAG, "$path clean key is $key")
                         }
                     }
-                    // Checked after every entry, so the pass stops once the freed bytes reach what
-                    // remained after the expiry pass, and the last file may overshoot. Example:
+                    // Checked after every entry, so the pass stops once the freed bytes reach
+                    // totalClearedSize, and the last file may overshoot. Example:
                     // with 20 left, files of 15 and 10 free 25.
                     if (lruClearedSize >= totalClearedSize) {
                         KLogger.i(TAG, "LRU clean finish, clearedSize: $lruClearedSize, sizeToClear: $totalClearedSize")
